On the create-card screen, tapping submit again before the first submission has finished starts another one alongside it, so an impatient double tap can send the same card request twice. While a submission started by that button is still running, further taps on it should do nothing. Once it has ended, however it ended, tapping submit must work again. The other controls should behave as they do today.

The submit branch has a single condition today: the fragment must still have a binding. If it does, every click fetches the view model and calls launch on viewModelScope with CoroutineStart.DEFAULT. launch returns a Job, and that return value is thrown away, so the listener has no idea whether an earlier submission is still going. Two quick taps therefore mean two coroutines running CreateCardSubmitCoroutine against the same view model. Since that call probably ends in a request that creates a card, the second one is not harmless.

The smallest thing that answers "is one still running?" is the Job itself, so I keep it in a field on the listener and ask isActive before launching. The submit button is given one listener built with action 0, so successive taps on it reach the same instance and see the same field. I considered leaning on the loading or submitEnabled flags in the view model, since their names suggest exactly this use. But the class comment says actions 1 and other values flip those flags on a click, and the screen wires them to the deposit and withdrawal check controls. A flag the user can toggle by hand cannot tell me whether work is in flight, and gating on it would block legitimate submissions.

Take two taps, the second arriving while the first coroutine is suspended. Under the present lines both pass the binding check and two coroutines run. Under the new lines the first tap finds submitJob null, launches and stores the Job; the second finds isActive true and returns before it touches the view model. If the second tap comes after the first coroutine has finished, isActive is false and a new submission starts, as it does now. The same holds after a failure or a cancellation, because a Job in either state is no longer active, so there is no flag to reset and no way for the button to stay stuck.

Clicks arrive on the main thread, so a plain field is enough. The binding check stays first and the launch arguments stay as they are. One limit remains: the coroutine belongs to the view model's scope and can outlive the fragment's view. If the view is rebuilt while a submission runs, a new listener is probably created with an empty field, and it would allow another launch. Closing that gap means keeping the Job in the view model, which is a wider change. It also still has to be checked that CreateCardSubmitCoroutine suspends until its request is done; if it hands the work to another scope and returns early, the Job ends too soon to help.

A test should click twice while the submission is held suspended and expect one start, then let it finish, click again and expect a second. A variant in which the first submission is cancelled should also accept the next click. The class comment describes action 0 as simply starting the coroutine, so it needs the new condition as well.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the create-card screen, one listener instance per control, with the action
- * number set at construction choosing the behaviour. Action 0 starts the submit coroutine, action
- * 1 flips the loading flag, and any other value flips submitEnabled. Both flags live in the
- * fragment's CreateCardViewModel.
+ * number set at construction choosing the behaviour. Action 0 starts the submit coroutine unless
+ * the one this listener started before is still running, action 1 flips the loading flag, and any
+ * other value flips submitEnabled. Both flags live in the fragment's CreateCardViewModel.
  */
 package app.card;
 
@@ -20,6 +20,16 @@
     public final int action;
     public final CreateCardFragment fragment;
 
+    // The last submission started by this listener, or null before the first one. Only action 0
+    // sets it, and only from the main thread.
+    private kotlinx.coroutines.Job submitJob;
+
+    // A job that completed, failed or was cancelled is no longer active, so submitting is possible
+    // again without any reset.
+    private boolean isSubmitRunning() {
+        return this.submitJob != null && this.submitJob.isActive();
+    }
+
     @Override
     public final void onClick(View view) {
         boolean booleanValue;
@@ -33,10 +43,18 @@
                 // Submit is launched only while the fragment still has a binding; once the view is
                 // gone, the click does nothing.
                 if (createCardFragment.getBinding() != null) {
+                    // A repeated tap must not send the same card request a second time.
+                    if (isSubmitRunning()) {
+                        return;
+                    }
                     CreateCardViewModel viewModel = createCardFragment.getViewModel();
                     // The coroutine runs in viewModelScope, so it is cancelled with the view model
                     // rather than with the fragment's view.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CreateCardSubmitCoroutineKt.CreateCardSubmitCoroutine(viewModel, continuation));
+                    this.submitJob = kotlinx.coroutines.BuildersKt.launch(
+                            androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                            kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            (scope, continuation) -> CreateCardSubmitCoroutineKt.CreateCardSubmitCoroutine(viewModel, continuation));
                     return;
                 }
                 return;
